When a group manager hands over ownership and chooses to leave (request 10000 returning result 2) while the device is offline, the settings screen only shows the "no network" toast. The exit request is then dropped: the person stays in the external group even after the connection returns, with no hint that the leave never happened. The wanted behaviour is for a leave requested offline to stay pending and go through once the screen is back in the foreground with a working connection. That should also hold if the screen is recreated in the meantime, for example on rotation.

Today `onActivityResult` treats request 10000 with result 2 as a request to leave the conversation and calls `doExitConversation` with a fresh `ExitConversationCallback`. That method checks `WwNetworkUtils.isNetworkConnected()`. When connected, it hands an `ExitConversationTask` wrapping the callback to `ContactSorter`. Otherwise it shows `R.string.toast_no_network` and returns. The comment above that branch says so outright: offline, the callback is never handed to the exit task. Nothing keeps the request, so it simply vanishes.

This flow matters because result 2 comes back from the admin-transfer-with-exit screen. From the user's point of view the decision to leave has already been made on that screen. If the transfer step succeeded and only the leave was blocked by the missing connection, the user ends up a plain member of a group they asked to leave. The toast goes away after a moment, and nothing on this screen invites them to try again.

My plan is to keep the callback of an exit that could not be sent. I will hold it in a new field on the activity. The offline branch stores the callback it was given, and the connected branch clears the field before starting the task. The field then always describes "an exit the user asked for that has not been sent yet". A later successful send cannot be repeated by accident, because the field is null again by the time the task runs.

Next is when to retry. The code suggests a few hooks. `registerListener` is already overridden to add a `ConversationDataCallback`, but that listens to conversation data, not connectivity. I have no network-change API from `WwNetworkUtils` beyond the synchronous `isNetworkConnected()`, and I do not want to invent one. The most natural moment available through the platform alone is `onResume`. A user who sees "no network" typically switches on data or Wi-Fi elsewhere and comes back, and coming back resumes the activity. So I override `onResume`. It calls `super.onResume()` first, then retries with the pending callback if one exists and the network is now connected.

The retry in `onResume` checks the connection itself before calling `doExitConversation`. If it just called the method, every resume while still offline would show the toast again. That would be noisy, for instance when a dialog or a short trip to another app resumes the screen. With the check, an offline resume leaves the pending exit in place quietly. The first resume with a connection goes through the normal path, which clears the field and starts `ExitConversationTask` with the very callback that was stored.

I declare the lifecycle overrides `public`. `Activity` declares `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, and Java allows a wider override. The parent `GroupSettingActivity` probably overrides at least `onResume`. Declaring them public compiles whether the parent kept them protected or widened them. Declaring them protected would break if the parent had made any of them public.

Recreation is the other gap. On rotation or process restore, a plain field is lost, and the pending exit would disappear just as silently as today. An `ISuccessCallback` cannot go into a `Bundle`, so I save a boolean under a new private key. I set it only when the pending callback is an `ExitConversationCallback`, which is the kind this screen builds for itself in `onActivityResult`. In `onRestoreInstanceState` I rebuild `new ExitConversationCallback(this)` when the flag is set. `doExitConversation` is protected and final, so a subclass might pass some other callback. I cannot rebuild such a callback faithfully, so I drop it on recreation instead of silently swapping in a different one. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The restored callback is therefore retried on the very first resume of the new instance, with no extra plumbing.

I keep the bundle key private and local to this screen. Saved instance state is platform-managed. It is not a stored format that a server or saved data relies on, so adding a key is safe. The toast text, the `Logger.d` line in `doExitConversation`, and the connected path with `ContactSorter.getInstance().exitConversation(new ExitConversationTask(this, callback))` all stay exactly as they are. I add one log line when a pending exit is retried, so the second attempt can be told apart from the first in logs.

Take this example. A manager transfers the group and chooses to leave in airplane mode, so result 2 arrives while `isNetworkConnected()` is false. Today the toast appears, `doExitConversation` returns, and nothing else ever happens. The user turns airplane mode off and returns to the screen, and still nothing happens. With the new lines, the same toast appears and the `ExitConversationCallback` is stored. When the user returns, `onResume` sees a stored callback and a live connection and calls `doExitConversation`. That clears the field and starts `ExitConversationTask` with that callback, exactly as an online exit would have.

A second example: the exit is requested offline, and the user rotates the device before the network comes back. `onSaveInstanceState` writes true because the stored callback is an `ExitConversationCallback`. The new instance restores a fresh callback of that type. Its first `onResume` is still offline, so nothing happens and no toast is repeated. A later resume with a connection sends the exit.

Edge cases I checked. A new result 2 arriving while an exit is already pending just replaces the stored callback, either with itself when offline or by clearing it when online. So at most one exit task is started per request. If the activity finishes without ever resuming online, the pending request dies with it. That matches today's outcome and does not start an exit from a screen the user has left. The retry never runs while the screen is in the background, because it only lives in `onResume`. Requests other than 10000, and other result codes, still go to `super.onActivityResult` untouched.

The comment above the network check has to change, because it now says the callback is never handed to the exit task offline. It will instead say that the callback is kept and handed over on the next resume with a connection. A test should pin down several things. An offline call to `doExitConversation` shows the toast and starts no task. A following `onResume` while still offline shows no toast and starts no task. An `onResume` with a connection starts exactly one `ExitConversationTask`, and further resumes start none. A saved state taken while an `ExitConversationCallback` is pending round-trips into a retry on the new instance. A pending callback of some other type is not restored.

@@ -9,6 +9,7 @@
 package com.tencent.wework.msg.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.qmui.R;
 import com.tencent.wework.common.utils.WwNetworkUtils;
@@ -29,6 +30,12 @@
 
 public class ExternalGroupSettingActivity extends GroupSettingActivity {
 
+  // Saved-state key telling whether an exit requested while offline is still waiting to be sent.
+  private static final String KEY_PENDING_EXIT = "external_group_pending_exit";
+
+  // Callback of an exit that could not be sent for lack of network; null while nothing is pending.
+  private ISuccessCallback mPendingExitCallback;
+
   @Override
   protected Intent createIntent() {
     // The parent's extras stay on the intent; only the target component changes, so the external
@@ -36,6 +43,34 @@
     final Intent intent = super.createIntent();
     intent.setClass(this, ExternalGroupManagerActivity.class);
     return intent;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // An exit requested while offline is sent once the screen comes back with a connection. While
+    // still offline it stays pending quietly, without showing the toast again.
+    if (mPendingExitCallback != null && WwNetworkUtils.isNetworkConnected()) {
+      Logger.d("ExternalGroupSettingActivity", "retry pending exit");
+      doExitConversation(mPendingExitCallback);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only this screen's own exit callback can be rebuilt after recreation, so only that kind of
+    // pending exit survives it.
+    outState.putBoolean(KEY_PENDING_EXIT, mPendingExitCallback instanceof ExitConversationCallback);
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so a restored pending exit is retried on the first resume.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_EXIT, false)) {
+      mPendingExitCallback = new ExitConversationCallback(this);
+    }
   }
 
   @Override
@@ -59,11 +94,13 @@
     Logger.d("ExternalGroupSettingActivity", "doExitConversation");
 
     // The exit is tried only while a network connection exists; offline, a toast is shown and
-    // callback is never handed to the exit task.
+    // callback is kept, then handed to the exit task on the next resume with a connection.
     if(WwNetworkUtils.isNetworkConnected()){
+      mPendingExitCallback = null;
       ContactSorter.getInstance().exitConversation(new ExitConversationTask(this, callback));
     }
     else{
+      mPendingExitCallback = callback;
       ToastUtil.show(R.string.toast_no_network, 2);
     }
   }
